Every talent screen launch packs its arguments under a hard-coded key: "data", "QueryType", "portfoliotype", "functionArgs", "portid", "consultId" and "findconsultanttype". The portfolio detail screen is also started with request code 130. Any screen that reads one of these values, or matches the result in its result handler, has to retype the same literal. A typo there still compiles and simply reads nothing. Please publish these keys and the request code from the launcher so other code can refer to them by name. The actual key strings and the request number must stay exactly as they are.

The launcher's only job is to put each screen's arguments under a fixed name and start the screen. Its header comment admits the weak point: any reader of a value must use the same name. Today those names exist only as string literals inside the method bodies. The request code for the portfolio detail screen is likewise the bare number 130.

Nothing outside the launcher can refer to any of these values. The receiving screens probably read them back with their own copies of the literals. The screens that start portfolio detail through the launcher are ConsultantMainActivity, EliconsActivity and TalentPortfolioActivity. Their result handlers probably compare against 130 written out by hand. One mistyped key, such as "portId" instead of "portid", compiles cleanly and only shows up at runtime as a missing value.

What is missing is a public name for each key and for the request code, owned by the class that writes them. I want one constant per extra or argument key, and one for the request code. Each launch method should write through its constant, so the writer and any future reader share one definition.

I keep the string values and the number exactly as they are. These keys are the contract with the receiving activities, which are not changed here, and possibly with saved instance state that stores the same Bundles. Renaming a value would break that contract silently. So the constants only give names to what is already sent.

I considered a small set of typed reader helpers instead, for example one that pulls the portfolio id back out of an Intent. Every launch method has a different shape, though. openDetail and openConsultant hand a Bundle to a launch helper. openPortfolioDetail nests a Bundle under "functionArgs". The others set direct extras, except openTalent, which sets none. A reader helper for each would copy knowledge of how those helpers unpack their arguments, and that is not this class's job. Constants are the smallest change that lets readers line up with the writer.

Naming follows the placement of each value. Direct Intent extras get an EXTRA_ prefix: "QueryType", "portfoliotype", "functionArgs" and "findconsultanttype", and so does the detail "data", even though it goes into the Bundle handed to the launch helper. Keys that live inside a nested argument Bundle get an ARG_ prefix: "portid" and "consultId". The request code becomes REQUEST_PORTFOLIO_DETAIL with the value 130. The header comment has to change, because its advice to "use the same name" now has something concrete to point at. The inline comment that speaks of "Request 130" also needs updating to mention the constant. The comments that name "functionArgs" and "consultId" stay true, since those values do not change.

Callers see no difference. openPortfolioDetail(activity, "P1") today starts PortfolioDetailActivity with an extra "functionArgs" holding a Bundle whose "portid" is "P1", and request code 130. After the change it produces the identical Intent and the same request code, because EXTRA_FUNCTION_ARGS is "functionArgs", ARG_PORTFOLIO_ID is "portid" and REQUEST_PORTFOLIO_DETAIL is 130. Likewise, openHelp(context, HelpType.ABOUT) still puts the enum under "QueryType". Every existing call, including openFindConsultant(host, null) in the tests, compiles and behaves as before. Method signatures are untouched.

A test should pin each constant to its literal value. Accidentally changing one would break the receivers, and that is exactly the regression the constants could otherwise hide. Beside the existing openPortfolio(host, PeriodType.WEEK) case, a test can capture the started Intent. It can then assert that the period type is found under EXTRA_PERIOD_TYPE. For portfolio detail, it can assert that the nested Bundle under EXTRA_FUNCTION_ARGS carries the id under ARG_PORTFOLIO_ID, and that the request code equals REQUEST_PORTFOLIO_DETAIL. Moving the receiving screens and result handlers over to the constants is a follow-up for those files.

@@ -1,6 +1,8 @@
 /*
  * Static entry points that start the talent screens, each packing its arguments into a Bundle or
- * Intent extras under a fixed key, which any reader of that value must use by the same name.
+ * Intent extras under a fixed key. The keys and the request code are published below as
+ * constants, so any reader of a value can name it the same way as the launcher instead of
+ * repeating the literal. The key strings themselves must not change.
  */
 package cn.com.ralvilix.talent;
 
@@ -14,23 +16,40 @@
 import cn.com.ralvilix.talent.portfolio.PeriodType;
 
 public final class TalentLauncher {
+    /** Key of the TalentDetail Parcelable in the arguments of the detail screen. */
+    public static final String EXTRA_DETAIL = "data";
+    /** Key of the HelpType extra for the help screen. */
+    public static final String EXTRA_HELP_TYPE = "QueryType";
+    /** Key of the PeriodType extra for the portfolio screen. */
+    public static final String EXTRA_PERIOD_TYPE = "portfoliotype";
+    /** Key of the nested argument Bundle for the portfolio detail screen. */
+    public static final String EXTRA_FUNCTION_ARGS = "functionArgs";
+    /** Key of the portfolio id inside the nested argument Bundle. */
+    public static final String ARG_PORTFOLIO_ID = "portid";
+    /** Key of the consultant id in the arguments of the consultant screen. */
+    public static final String ARG_CONSULT_ID = "consultId";
+    /** Key of the consultant type extra for the find consultant screen. */
+    public static final String EXTRA_CONSULTANT_TYPE = "findconsultanttype";
+    /** Request code used when the portfolio detail screen is started for a result. */
+    public static final int REQUEST_PORTFOLIO_DETAIL = 130;
+
     public static void openDetail(Activity activity, TalentDetail detail) {
         Bundle args = new Bundle();
         // The detail goes in as a Parcelable, so the whole TalentDetail object is carried to the
         // detail screen.
-        args.putParcelable("data", detail);
+        args.putParcelable(EXTRA_DETAIL, detail);
         TalentViewActivity.launch(activity, TalentFunction.Detail, args);
     }
 
     public static void openHelp(Context context, HelpType type) {
         Intent intent = new Intent(context, TalentHelpActivity.class);
-        intent.putExtra("QueryType", type);
+        intent.putExtra(EXTRA_HELP_TYPE, type);
         context.startActivity(intent);
     }
 
     public static void openPortfolio(Context context, PeriodType periodType) {
         Intent intent = new Intent(context, TalentPortfolioActivity.class);
-        intent.putExtra("portfoliotype", periodType);
+        intent.putExtra(EXTRA_PERIOD_TYPE, periodType);
         context.startActivity(intent);
     }
 
@@ -44,24 +63,25 @@
     public static void openPortfolioDetail(Activity activity, String portfolioId) {
         Intent intent = new Intent(activity, PortfolioDetailActivity.class);
         Bundle args = new Bundle();
-        args.putString("portid", portfolioId);
+        args.putString(ARG_PORTFOLIO_ID, portfolioId);
         // The portfolio id is nested in a Bundle under "functionArgs" rather than set as a direct
         // extra.
-        intent.putExtra("functionArgs", args);
-        // Request 130: the ranking list takes the new follow count from the result.
-        activity.startActivityForResult(intent, 130);
+        intent.putExtra(EXTRA_FUNCTION_ARGS, args);
+        // REQUEST_PORTFOLIO_DETAIL (130): the ranking list takes the new follow count from the
+        // result.
+        activity.startActivityForResult(intent, REQUEST_PORTFOLIO_DETAIL);
     }
 
     public static void openConsultant(Activity activity, String consultId) {
         Bundle args = new Bundle();
-        args.putString("consultId", consultId);
+        args.putString(ARG_CONSULT_ID, consultId);
         // The consultant id travels under "consultId" in the Bundle given to the launch helper.
         ConsultantMainActivity.launch(activity, 0, args);
     }
 
     public static void openFindConsultant(Context context, String consultantType) {
         Intent intent = new Intent(context, FindConsultantActivity.class);
-        intent.putExtra("findconsultanttype", consultantType);
+        intent.putExtra(EXTRA_CONSULTANT_TYPE, consultantType);
         context.startActivity(intent);
     }
 }
